The planet note list can be opened for a given planet, but a caller cannot choose the topic or the order. The first request always covers all topics by publish time, so an entry point about one topic, or about popular notes, leaves the user to set the filters again by hand.

Let the opening intent carry an optional int extra `topicId` and an optional string extra `order`, where `praise` gives praise order. The first request, the topic header, the checked topic entry and the like toggle must all agree with them. Without these extras, or with any other order value, the screen opens as it does today.

The screen already takes its starting planet from the intent: `planetId` is read with a default of 0 and passed into `PlanetNoteListRequest`. The other two arguments of that constructor are fixed, though. The topic is the literal 0 and the order is the literal "publish_time". Whatever else a caller puts in the intent, the first request asks for every topic in publish order, and the user has to change both filters afterwards.

Changing the request alone is not enough, because the header controls hold assumptions about those literals. `showTopicList` creates the "全部主题" entry with its checked flag set to true and every other topic with false. If the request started with topic 7, the list would hold notes for topic 7 while the popup entries claimed that all topics were chosen. So the starting topic has to be remembered until the topic list arrives, and that is why I keep it in a `topicId` field next to `planetId`, with the same default of 0.

The like control has a similar dependency, and it is stricter. Its click listener does not look at the request; it looks at `tv_sort_like.isSelected` to decide what to ask for next. If the first request used "praise" while the view was still unselected, the first tap would take the unselected branch and request "praise" again, so the tap would reload the same order. The selected state therefore has to be set together with the starting order.

That gives three places that need to put the like control into a given state: opening in praise order, tapping to praise and tapping back to publish time. The two listener branches already repeat the same `setIcon` call and differ only in the flag and the colour. I prefer to move that into one private function, `showLikeSort`, which takes the wanted state, rather than write a third copy. Each branch then calls it and keeps its own `setSortRequest` call. Simulating a click on open is the other obvious route, but it would send a request through `setSortRequest` in addition to the first request that the screen makes anyway.

For the order extra I accept only "praise" and treat everything else as "publish_time". These are the only two orders that the toggle can represent. Passing an arbitrary string through to the request would create a state that the header cannot show, and a missing extra gives null, which falls into the same default. I call `showLikeSort(true)` only when the order is praise, so a plain opening does not touch the icon that the layout supplies.

Take an intent with `topicId` 7 and `order` "praise", for planet 5. Under the present lines the request is built as planet 5, topic 0, "publish_time", and "全部主题" is checked. Under the new lines it is built as planet 5, topic 7, "praise", and the like toggle is already selected. When the topics arrive, "全部主题" is unchecked, the topic with id 7 is checked, and its name appears highlighted in the header with a down arrow. The first tap on the like control then goes to the `else` branch and requests "publish_time", which is what the user expects.

Now take an intent that has only `planetId` 5. `topicId` is 0 and the order resolves to "publish_time", so the request is built from the same three values as before. "全部主题" gets `topicId == 0`, which is true, and a topic with any non-zero id gets false, as it does now. An intent with `order` set to "hot" behaves the same way as one without that extra.

A topic id that is not in the returned list needs a decision as well. The request still carries that id, because the caller asked for it, but no entry matches, so nothing is checked and the topic header keeps the text from the layout. I leave it like that. Falling back to all topics would mean a second request once the topic list arrives, and the notes on screen would change without any action by the user.

Existing callers need no change, since both extras are optional. The generated component still injects the activity through `inject(PlanetNoteListActivity activity)`, and `topicId` is an ordinary private field rather than an injected one, so that wiring is unaffected. The comment in `showTopicList` saying that "All topics" always starts checked becomes false, and so does the one saying that the screen starts with "publish_time", so both have to be rewritten.

Tests should pin down the three values in the first request for an intent with both extras, with neither, and with an unknown order. They should also check that the first tap after opening in praise order asks for "publish_time", and that for `topicId` 7 exactly one topic entry is checked and its name is in the header. One assumption still has to be checked: the topic's `id` is probably an `Int`, like the extra it is compared with.

@@ -61,6 +61,11 @@
      */
     private var planetId: Int = 0
     /**
+     * Defaults to 0 when the intent has no extra, which showTopicList treats as the "all topics"
+     * choice.
+     */
+    private var topicId: Int = 0
+    /**
      * One mutable request shared by every reload; setSortRequest overwrites its planet_id,
      * topic_id or order field in place.
      */
@@ -113,9 +118,16 @@
         // 读取星球参数
         planetId = intent.getIntExtra("planetId", 0)
         planetName = intent.getStringExtra("planetName")
-        // Starting with "publish_time" matches the unselected like toggle, so the first tap on it
-        // switches to "praise".
-        planetNoteListRequest = PlanetNoteListRequest(planetId, 0, "publish_time")
+        // 读取主题及排序参数
+        topicId = intent.getIntExtra("topicId", 0)
+        // The toggle knows only two orders, so anything but "praise" means "publish_time".
+        val order = if (intent.getStringExtra("order") == "praise") "praise" else "publish_time"
+        // The like toggle must match the starting order, so that the first tap on it switches to
+        // the other one. It is unselected by default, which already matches "publish_time".
+        if (order == "praise") {
+            showLikeSort(true)
+        }
+        planetNoteListRequest = PlanetNoteListRequest(planetId, topicId, order)
 
         // adapter load more
         noteAdapter.setOnLoadMoreListener(loadMoreListener, rv_note)
@@ -173,17 +185,11 @@
                 // requests "praise", and a second tap goes back to "publish_time".
                 if (!tv_sort_like.isSelected) {
                     // 选中热度, 请求 order=praise
-                    tv_sort_like.isSelected = true
-                    iiv_sort_like.setIcon(IconicsDrawable(getActivity(), ALKFont.Icon.alk_switch).apply {
-                        colorInt = ArmsUtils.getColor(getActivity(), R.color.we_dream_planet_sort_text_selected)
-                    })
+                    showLikeSort(true)
                     setSortRequest("praise", "order")
                 } else {
                     // 发布时间, 请求 order=publish_time
-                    tv_sort_like.isSelected = false
-                    iiv_sort_like.setIcon(IconicsDrawable(getActivity(), ALKFont.Icon.alk_switch).apply {
-                        colorInt = ArmsUtils.getColor(getActivity(), R.color.we_dream_planet_sort_text)
-                    })
+                    showLikeSort(false)
                     setSortRequest("publish_time", "order")
                 }
             }
@@ -215,6 +221,19 @@
         // Also stops the pull-to-refresh spinner, which setSortRequest and notePublish start for
         // their reloads.
         srl_note?.isRefreshing = false
+    }
+
+    // 热度选中状态
+    private fun showLikeSort(selected: Boolean) {
+        // Only updates the header; the caller is responsible for the matching request order.
+        tv_sort_like.isSelected = selected
+        iiv_sort_like.setIcon(IconicsDrawable(getActivity(), ALKFont.Icon.alk_switch).apply {
+            colorInt = ArmsUtils.getColor(getActivity(), if (selected) {
+                R.color.we_dream_planet_sort_text_selected
+            } else {
+                R.color.we_dream_planet_sort_text
+            })
+        })
     }
 
     // 改变排序及条件
@@ -304,12 +323,21 @@
     }
 
     override fun showTopicList(list: List<WeDreamNoteTopic?>?) {
-        // "All topics" always starts checked and no single topic is checked.
-        val topicNoteSortFilter = SortFilter("全部主题", "0", true)
+        // The "all topics" entry is checked only when the screen was opened without a topic id.
+        val topicNoteSortFilter = SortFilter("全部主题", "0", topicId == 0)
         topicSortFilterList.add(topicNoteSortFilter)
         list?.forEach {
-            val topicSortFilter = SortFilter(it?.name, it?.id.toString(), false)
+            // The topic the screen was opened with is checked and its name is shown in the header.
+            val topicSortFilter = SortFilter(it?.name, it?.id.toString(), it != null && topicId == it.id)
             topicSortFilterList.add(topicSortFilter)
+            if (it != null && topicId == it.id) {
+                tv_sort_topic.text = it.name
+                tv_sort_topic.isSelected = true
+                iiv_sort_topic.setIcon(IconicsDrawable(getActivity(), ALKFont.Icon.alk_more_down).apply {
+                    sizeDp = 8
+                    colorInt = ArmsUtils.getColor(getActivity(), R.color.we_dream_planet_sort_text_selected)
+                })
+            }
         }
     }
 
